When the CAD/CAM list screen is recreated, for example after a rotation or after the process is restored, the list fragment that the system has just restored with its state is thrown away. A fresh one replaces it, so the list reloads from scratch and loses its state. The screen should keep the restored list, and results from the add and details screens must still refresh the list that is actually shown.

Right now `onCreate` always builds a new `CAD_CAMsListFragment` and commits a `replace` into `v2_cadCams_activity_fragmentContainer`, whether `savedInstanceState` is null or not. The comment defends this: the field then always matches the shown fragment. But on recreation `super.onCreate` has already made the fragment manager restore the previous list fragment, arguments and saved state included. The unconditional `replace` tears that fragment down and attaches a blank one. So every rotation wastes one full setup of the restored fragment, triggers a second load, and drops whatever the list kept in its saved state.

I only want to create and commit a new fragment on a first start. When `savedInstanceState` is present, I look up the fragment in the container with `findFragmentById` and point `cadCamsListFragment` at it. If that lookup finds nothing, or finds something that is not a `CAD_CAMsListFragment`, I fall back to creating one as today, so the screen is never left empty. The lookup goes in a small private helper that checks with `instanceof`. I write the `Fragment` type fully qualified because the file already spells out `android.util.Log` that way, and this avoids touching the imports. I also have to correct the comment in `onCreate`, since it describes the very behaviour I'm removing.

`onActivityResult` currently refreshes through the field alone. I prefer asking the container first and only falling back to the field. By the time a result arrives, the first-start transaction has run, because pending transactions execute as the activity starts. So the container holds the real, attached fragment. The fallback keeps today's behaviour if the lookup ever returns nothing. I considered dropping the field entirely, but `CAD_CAMsListFragment` and other code may rely on the activity keeping it. It also stays useful right after a first-start commit, while the asynchronous transaction has not executed yet and `findFragmentById` still returns null.

Take two cases. On a first start, `savedInstanceState` is null, so the new lines do exactly what the old ones did: a new fragment, a `replace`, and the field set. On a rotation, the old lines replace the restored fragment A with a new fragment B, and B loads again. The new lines find A in the container, assign it to the field and commit nothing, so A keeps its state. After that, an add that returns an entry under `EXTRA_CAD_CAM` calls `updateData` on A. The old lines reach B there instead, while the new lines reach A without throwing it away first.

A test should rotate the activity and check that the fragment instance in the container is the same object before and after. It should also check that a result with a non-null `EXTRA_CAD_CAM` calls `updateData` on that instance. And it should check that a first launch still shows exactly one list fragment. The null-data and unknown-request-code paths in `onActivityResult` stay as they are.

@@ -43,10 +43,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // A new fragment replaces the container on every onCreate, including recreation, so the
-        // field always matches the shown fragment.
-        this.cadCamsListFragment = new CAD_CAMsListFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.v2_cadCams_activity_fragmentContainer, cadCamsListFragment).commit();
+        // On recreation the fragment manager has already restored the list fragment with its
+        // state, so keep it and point the field at it. A new fragment is only placed in the
+        // container on a first start, or when no list fragment was restored.
+        this.cadCamsListFragment = savedInstanceState == null ? null : findListFragmentInContainer();
+        if (this.cadCamsListFragment == null) {
+            this.cadCamsListFragment = new CAD_CAMsListFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.v2_cadCams_activity_fragmentContainer, cadCamsListFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the list fragment currently in the container, or null if the container is empty
+     * or holds another kind of fragment.
+     */
+    private CAD_CAMsListFragment findListFragmentInContainer() {
+        androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.v2_cadCams_activity_fragmentContainer);
+        return current instanceof CAD_CAMsListFragment ? (CAD_CAMsListFragment) current : null;
     }
 
     @Override
@@ -91,9 +104,14 @@
             // The returned entry is only a signal. It is not passed on, and the fragment's
             // updateData is called instead. A request code other than the two handled leaves
             // updatedCadCam null, so nothing happens.
-            if (updatedCadCam != null && cadCamsListFragment != null) {
+            // Prefer the fragment actually shown in the container; the field is the fallback.
+            CAD_CAMsListFragment listFragment = findListFragmentInContainer();
+            if (listFragment == null) {
+                listFragment = cadCamsListFragment;
+            }
+            if (updatedCadCam != null && listFragment != null) {
                 android.util.Log.e("my_logs", "updatedCadCam != null");
-                cadCamsListFragment.updateData();
+                listFragment.updateData();
             }
         }
     }
